Once a structure placement preview is open, the only way to end it is to confirm it, which sends the placement to the server. A player who opens the preview by mistake, or changes their mind, has no way to back out from the keyboard. Add a dedicated, rebindable key that cancels the preview without sending anything, and tell the player the placement was cancelled. Presses of the placement keys made while no preview is shown must not carry over and act on the next preview the moment it opens.

Today the tick handler returns early unless a preview is active and both player and world exist. While a preview is live, it retargets to the block under the crosshair, rotates on the field_1886 and field_1904 bindings, and on the confirm key builds a ConfirmStructurePlacementPayload, sends it, shows a status message and calls PlacementPreviewState.clear(). That clear is the only exit this class offers. Nothing in the client controls ends a preview without committing it, so a mistaken preview has to be placed.

The obvious fix is a second key binding, registered the same way as the confirm key, whose press calls PlacementPreviewState.clear() and shows a short action-bar message. Clearing is exactly what confirm already does after sending, so cancelling reuses the same state reset without the network send. I keep the binding in the same category, class_304.class_11900.field_62556, so both controls show up together in the controls screen and stay rebindable. I give it 259 (Backspace) as the default. Vanilla leaves that key unbound during play, and it reads naturally as "undo this".

While working out the key I noticed a real problem in how presses are read. method_1436 consumes one queued press per call, and a binding probably keeps counting presses until someone reads them. This handler only reads the confirm key while a preview is active. Everywhere else it returns before touching the binding. So a player who taps R during normal play leaves a press queued. When a preview later opens, the first active tick sees method_1436 return true and sends the placement straight away, at whatever position the preview has at that moment. A cancel key read the same way would have the mirror-image bug: an earlier Backspace tap would silently close the next preview as soon as it appears. The cancel feature is only reliable if stale presses are dropped, and the confirm key benefits from the same treatment.

So on the early-return path the handler drains both of this class's own bindings before returning. A small helper loops on method_1436 until it returns false for the confirm key and then for the cancel key. I deliberately do not drain field_1886 and field_1904. Those are vanilla bindings that the game itself consumes when no preview is active, and swallowing them here would break normal play. Draining also covers the case where the preview flag is set but player or world is missing, which is harmless since no preview can be driven then anyway.

An alternative would be to track key-down edges myself with method_1434 and a remembered previous state, instead of consuming the queue. That would mean a new piece of per-key state, and it would lose quick presses that fall between ticks. Draining keeps the existing consume-one-press model the confirm key already relies on, and changes behaviour only in the state where no preview exists.

The cancel check goes after the target update and before the rotation and confirm checks, and the handler returns right after cancelling. If cancel and confirm are both pressed in the same tick, cancel wins and nothing is sent. That is the safer outcome for a command that spends resources on the server. On the next tick the preview is inactive, so the early-return path drains any confirm press left in the queue rather than leaving it for the next preview.

Cancellation shows feedback through the same Mc26Compat.playerDisplayClientMessage call and action-bar flag the confirm path uses, with a translatable message, message.invillagers.structure_placement_cancelled. The binding's own name, key.invillagers.cancel_structure, also needs a translation. Both probably belong in the mod's language file next to the existing key.invillagers.confirm_structure and message.invillagers.structure_sent_to_server entries, and that still has to be checked and added alongside this change. Otherwise the raw keys appear in the controls screen and the action bar.

Example one, under the present lines: the player presses R while walking around, with no preview. The press stays queued. They open a preview, and on the first active tick confirmPlacementKey.method_1436() returns true. A payload goes out immediately, built from PlacementPreviewState.placedPos() and the other fields, and the preview is cleared before the player ever aimed it. Under the new lines, the inactive tick after the press drains the queue. The first active tick sees no pending press, and the preview stays until the player presses R on purpose.

Example two: a preview is active and the player presses Backspace. Today nothing happens; the key isn't bound by the mod, and the preview stays until confirmed. With the change, cancelPlacementKey.method_1436() returns true. The state is cleared, the cancelled message shows in the action bar, no ConfirmStructurePlacementPayload is sent, and following ticks take the early return.

Some things stay as they are. The confirm payload is unchanged field for field. The scroll handling in adjustPreviewHeight is untouched. register is still the single entry point the client initialiser calls. The class header comment and the field comment need updating so they describe the cancel key and the draining. The comment after the confirm branch also gains a note that any further queued presses are dropped rather than kept. The cancel field follows the confirm field's lifecycle: it is assigned in register before the tick handler is hooked, so the handler never reads it as null.

A test, most likely a client game test, should pin down four things. A confirm press made while no preview is active does not confirm a preview opened afterwards. A cancel press while active clears the preview and sends nothing. A cancel and a confirm in the same tick send nothing. Attack and use still work normally when no preview is open, since only the mod's own bindings are drained.

@@ -3,7 +3,9 @@
  * start-of-tick handler. While a preview is active and both player and world exist, each tick
  * retargets the preview to the block under the crosshair and turns it with the field_1886 and
  * field_1904 key bindings. On the confirm key it sends a ConfirmStructurePlacementPayload, shows a
- * status message and clears the preview. adjustPreviewHeight handles scrolling and edits the same
+ * status message and clears the preview; on the cancel key it clears the preview without sending
+ * anything. Presses of either key made while no preview is active are dropped, so they cannot act
+ * on the next preview when it opens. adjustPreviewHeight handles scrolling and edits the same
  * shared PlacementPreviewState.
  */
 package fr.pelrinia.invillagers.client;
@@ -29,6 +31,8 @@
 	 * assignment.
 	 */
 	private static class_304 confirmPlacementKey;
+	/** Same lifecycle as confirmPlacementKey: assigned in register before the tick hook. */
+	private static class_304 cancelPlacementKey;
 
 	private StructurePlacementClient() {}
 
@@ -39,6 +43,12 @@
 				class_3675.class_307.field_1668,
 				82,
 				class_304.class_11900.field_62556));
+		// Defaults to the Backspace key.
+		cancelPlacementKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.invillagers.cancel_structure",
+				class_3675.class_307.field_1668,
+				259,
+				class_304.class_11900.field_62556));
 		// Runs every client tick at the start, before input is processed.
 		ClientTickEvents.START_CLIENT_TICK.register(StructurePlacementClient::onStartClientTick);
 	}
@@ -47,6 +57,9 @@
 		if (!PlacementPreviewState.active
 				|| client.field_1724 == null
 				|| client.field_1687 == null) {
+			// Presses made while no preview is shown would otherwise stay queued on the bindings
+			// and fire the moment the next preview opens.
+			discardPendingPresses();
 			return;
 		}
 
@@ -54,6 +67,13 @@
 		// Only block hits move the target, so aiming at anything else keeps the last position.
 		if (hitResult instanceof class_3965 blockHit) {
 			PlacementPreviewState.updateTarget(blockHit.method_17777());
+		}
+
+		// Cancel is checked before rotating or confirming, so pressing both in one tick sends
+		// nothing; any confirm press left queued is dropped on the next, inactive tick.
+		if (cancelPlacementKey.method_1436()) {
+			cancelPreview(client);
+			return;
 		}
 
 		if (client.field_1690.field_1886.method_1436()) {
@@ -82,9 +102,31 @@
 					client.field_1724,
 					class_2561.method_43471("message.invillagers.structure_sent_to_server"),
 					true);
-			// Clearing ends the preview, so later ticks return early and the key cannot send it
-			// again.
+			// Clearing ends the preview, so later ticks return early, drop any further queued
+			// presses and the key cannot send it again.
 			PlacementPreviewState.clear();
+		}
+	}
+
+	/** Ends the preview without sending anything to the server and tells the player. */
+	private static void cancelPreview(class_310 client) {
+		PlacementPreviewState.clear();
+		Mc26Compat.playerDisplayClientMessage(
+				client.field_1724,
+				class_2561.method_43471("message.invillagers.structure_placement_cancelled"),
+				true);
+	}
+
+	/**
+	 * Consumes every queued press of this class's own bindings. The vanilla field_1886 and
+	 * field_1904 bindings are left alone because the game reads them when no preview is active.
+	 */
+	private static void discardPendingPresses() {
+		while (confirmPlacementKey.method_1436()) {
+			// Drop the stale press.
+		}
+		while (cancelPlacementKey.method_1436()) {
+			// Drop the stale press.
 		}
 	}
 
